Reloading the face library repaints the whole list once per answer, even when a newer reload has already been requested and will repaint it again. Overlapping reloads therefore cost several full repaints where one would do, and a late older answer can overwrite a newer one. Please repaint only for answers worth showing: while faces are on screen, an overtaken answer should not touch the list or signal success or empty to the view. It must still appear if the newest reload fails. An empty screen should fill at the first answer, and every error should still be reported.

The expensive part of this presenter is what happens when a face list arrives. In `getFaceList`, every successful answer clears `faceList`, refills it, calls `adapter.notifyDataSetChanged()` and then tells the view either `showEmpty` or `loadSuccess`. `notifyDataSetChanged` says nothing about what changed, so the adapter has to treat every visible row as new. For a list of faces that probably means binding pictures again, which is the heaviest work this screen does.

Nothing ties an answer to the reload that asked for it. The callback knows only its list, so two or three requests in flight produce two or three full repaints. The activity calls `getFaceList` itself in addition to the load that follows `initData`, so overlap is easy to reach: a reload started while the first load or an earlier reload is still travelling is enough. All but the last of those repaints show something that is about to be replaced.

Take a screen showing faces A, B and C, with two reloads outstanding. The older one answers with A, B, C and the newer one with A, B. Today the first answer clears and refills three entries and repaints, then the second does the same with two. If they arrive the other way round, the list goes to A, B and then back to A, B, C, and stays there until someone reloads. So the wasted repaint can also be the wrong one.

The remedy is to number the reloads. `getFaceList` takes the next value of `latestRequest` and the callback carries it. When an answer arrives, `onFacesLoaded` can tell whether a newer request is still unanswered, or whether something newer has already been shown, and in both cases spare the list. In the example above, with the older reload numbered 2 and the newer one 3, answer 2 is put aside and answer 3 causes the only repaint. In the reverse order, 3 is shown, `shownRequest` becomes 3, and answer 2 is dropped because 2 is less than 3.

I considered not sending a second request while one is running. That would save camera traffic too, but it is unsafe here: an answer already under way may predate a change that the second reload is meant to pick up. It would also make every later reload depend on the first callback arriving at all. Sending each request exactly as now and being selective only about the answers keeps that risk out.

The other tempting route is to compare the new list with the old one and skip the repaint when they match. That depends on `FaceInfo` having a meaningful `equals`, and on the SDK handing out fresh objects each time, neither of which I can take for granted. If the SDK reused its objects, a rename could compare as equal and never be drawn. Request numbers need no knowledge of the contents.

Simply discarding overtaken answers would lose something that works today. Suppose request 2 succeeds and request 3 then fails: at present the user sees the list from 2 and an error message. With plain discarding, the screen would keep an even older list although a better one had arrived. So the overtaken answer is held in `heldFaces`, and when the newest reload fails, `onReloadFailed` shows it before `view.showError(msg)` runs. The order the view sees, list first and then error, matches the present one for that sequence.

The first load deserves its own rule. If nothing is on screen, holding an answer back would leave the user looking at an empty screen merely to save a repaint, and a newest reload that is slow would make it worse. So an answer is held only when `faceList` is not empty. With requests 1 and 2 outstanding on a fresh screen, answer 1 fills the list at once and answer 2 repaints it, which is exactly today's behaviour.

Failures in other orders have to work as well. If request 3 fails before request 2 has answered, `latestAnswered` is already true, so answer 2 is shown directly when it comes rather than waiting for something that will never arrive. A failure of an older request does not alter the bookkeeping, because `onReloadFailed` returns unless the number is the latest. In every case `showError` is still called, so no error disappears.

With several answers overtaken, only the highest-numbered one is worth keeping, so a held answer gives way only to a later one. `showFaces` releases the held list once something at least as new is on screen, which also keeps it from being shown twice after a second failure. I copy the list when holding it, because today the SDK's list is read immediately and I would rather not rely on it staying untouched until later. Copying references is trivial next to a repaint.

The visible difference for the view is that `loadSuccess` or `showEmpty` no longer arrives for an overtaken answer that is held or dropped. The newest reload still ends in one of those two or in `showError`, so anything waiting for the end of loading, probably a refresh indicator, is still released by it. The null list from the SDK keeps its meaning: it becomes an empty list before the decision, so it ends in the empty state when shown.

The counters are plain fields without locking. The callbacks already change `faceList` and call the adapter and the view directly, so they are presumably delivered on the main thread, and the new fields follow the same assumption. `getCurrentFaceList` keeps returning the same live list, which the activity compares with its delete count. Since a held answer never enters that list, its size still agrees with what is on screen. Its comment, and the one at the top of the class, need to say so.

A test should drive the callbacks by hand with a fake adapter and view. It should pin down one repaint when answers 2 and 3 arrive in order over a filled list, no repaint for 2 arriving after 3, the held list followed by the error when 3 fails, and direct display of 2 when 3 has already failed. It should also check that the first answer on an empty screen is shown at once, and that a null list still leads to `showEmpty`.

@@ -1,6 +1,7 @@
 /*
  * Holds one faceList that the FaceAdapter is built with. A reload refills that list in place and
- * then calls notifyDataSetChanged. initData must run first, because it creates the adapter that
+ * then calls notifyDataSetChanged. That repaints every row, so an answer overtaken by a newer reload
+ * is held back or dropped, see onFacesLoaded. initData must run first, because it creates the adapter that
  * every other method uses. Edit mode and selection live in the adapter, and deleteFace reads the
  * chosen IDs from it. Delete and rename only report their outcome to the view and leave faceList
  * untouched.
@@ -17,6 +18,7 @@
 import com.fenrofen.sdk.callback.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,24 @@
      */
     private final List<FaceInfo> faceList = new ArrayList<>();
     private FaceAdapter adapter;
+    /**
+     * Number of the newest reload asked for. Reloads are counted from 1.
+     */
+    private int latestRequest;
+    /**
+     * Whether the reload numbered latestRequest has succeeded or failed already.
+     */
+    private boolean latestAnswered;
+    /**
+     * Number of the reload whose faces are in faceList, 0 before the first one.
+     */
+    private int shownRequest;
+    /**
+     * Newest overtaken answer and its number, kept in case the newest reload fails. The list is
+     * null when nothing is held.
+     */
+    private List<FaceInfo> heldFaces;
+    private int heldRequest;
 
     @Inject
     public FaceManagePresenter(FaceManageContract.View view) {
@@ -48,26 +68,20 @@
     }
 
     public void getFaceList() {
+        final int request = ++latestRequest;
+        latestAnswered = false;
         FenrofenUser.getInstance().getFaceList(new IGetFaceListCallback() {
             @Override
             public void onSuccess(ArrayList<FaceInfo> list) {
-                // Clearing before adding makes a reload replace the old entries. A null list from
-                // the SDK ends in the empty state.
-                faceList.clear();
-                if (list != null) {
-                    faceList.addAll(list);
-                }
-                adapter.notifyDataSetChanged();
-                if (faceList.isEmpty()) {
-                    view.showEmpty();
-                } else {
-                    view.loadSuccess();
-                }
+                // A null list from the SDK ends in the empty state.
+                onFacesLoaded(request, list != null ? list : Collections.<FaceInfo>emptyList());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On error faceList and the adapter keep whatever the previous load put in them.
+                // On error faceList and the adapter keep whatever the previous load put in them,
+                // unless an overtaken answer was held back for this reload.
+                onReloadFailed(request);
                 view.showError(msg);
             }
         });
@@ -75,7 +89,7 @@
 
     /**
      * Returns the live field itself, so callers see later reloads and can change what the adapter
-     * shows.
+     * shows. An answer that is held back is not in it until it is shown.
      */
     public List<FaceInfo> getCurrentFaceList() {
         return faceList;
@@ -131,4 +145,53 @@
             }
         });
     }
+
+    /**
+     * Shows the answer to a reload, unless the repaint would be wasted: an answer older than the
+     * faces on screen is dropped, and one with a newer reload still under way is held back. An empty
+     * screen never waits.
+     */
+    private void onFacesLoaded(int request, List<FaceInfo> faces) {
+        if (request < shownRequest) {
+            return;
+        }
+        if (request < latestRequest && !latestAnswered && !faceList.isEmpty()) {
+            if (request > heldRequest) {
+                heldRequest = request;
+                heldFaces = new ArrayList<>(faces);
+            }
+            return;
+        }
+        if (request == latestRequest) {
+            latestAnswered = true;
+        }
+        showFaces(request, faces);
+    }
+
+    private void onReloadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        latestAnswered = true;
+        // Nothing newer is coming, so the held answer is the best one there is.
+        if (heldFaces != null) {
+            showFaces(heldRequest, heldFaces);
+        }
+    }
+
+    private void showFaces(int request, List<FaceInfo> faces) {
+        shownRequest = request;
+        // Clearing before adding makes a reload replace the old entries.
+        faceList.clear();
+        faceList.addAll(faces);
+        if (heldRequest <= request) {
+            heldFaces = null;
+        }
+        adapter.notifyDataSetChanged();
+        if (faceList.isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.loadSuccess();
+        }
+    }
 }
